When the user changes a selection while an earlier classification is still running, a slow answer for the old selection can arrive last and replace the newer one, so the offered actions no longer match the selected text. Going back to an already classified selection has the same flaw. A repeated request after a language change also keeps the answer made for the old language. The published result should never step back to an earlier request, and should be refreshed when the locales differ. Classifications must still be able to run at the same time.

classifyText takes the mutex twice: once to see whether resultState already holds the same text and range, and once to store the new result. The classifier call sits between the two and runs without the mutex. Two calls can therefore be inside the classifier at once, and whichever finishes last writes last. Nothing in the second locked block asks whether the result being written is still the one that matters, so completion order decides what is published instead of request order.

Take the text "Call 555 0100 today". A first call asks for the range 0 to 4, and before it finishes a second asks for 5 to 13. Suppose the second comes back first. Today resultState gets the result for 5 to 13 and is then overwritten by the one for 0 to 4, and it stays there until somebody asks again. With calls numbered 1 and 2, the second publishes and records 2 as settled. When the first arrives, 1 is not greater than 2, and its result is dropped.

The early return has a quieter form of the same fault. Say 5 to 13 is already published, a call for 0 to 4 is running, and the user goes back to 5 to 13. The check matches and the call returns at once, but the running call later writes 0 to 4 over a result that was just confirmed as wanted. So numbering only the calls that reach the classifier is not enough. The number has to be taken before the check, and a call answered by the existing result must count as settled as well.

The check also looks at text and range only, while the request is built with setDefaultLocales. If 5 to 13 was classified under English and the primary locale then becomes Japanese, the same call returns immediately and the English classification stays. I want the locales to be part of what makes a result reusable. In that example the stored list holds English, the new list holds Japanese, the comparison fails and the classifier is asked again. With unchanged locales the lists are equal, since LocaleList compares by content, and the early return works as it does now.

The blunt alternative is to hold the mutex across the classifier call. That would order the writes, but every new selection would wait for the classifier to finish with old ones, and the classifier can be slow. I would rather keep the call outside the lock and decide at publication time. Cancelling the previous call from inside the helper is another option, but each call runs in its caller's coroutine, and stopping someone else's coroutine from here would be a surprising side effect.

There is a choice in what counts as out of date. I could publish only when the call is the newest one started. That breaks down when the newest call throws or is cancelled: an older result that did arrive would be discarded for a successor that never delivers. Comparing with the latest settled call avoids this. An older result may still appear while a newer call is running, as it does today, but it can never replace a newer one. A call that fails settles nothing, and its exception still reaches its caller.

The new state is small: a counter for handed-out numbers, the number of the latest settled call, and the locales belonging to the published result. All three are touched only with the mutex held, so they need no atomics. The locales are read once at the top of the call, and the same list goes into the check, the request and the stored state. Reading them a second time for the request could record one language and classify in another. They are read just before the lock, so the order of calls is the order in which they take the mutex, which is precise enough for selections.

ClassificationResult could carry the locales itself, but it is a type used outside this class, and widening it for a private comparison seems wrong. A private field is enough. The cost is that a value written directly into resultState by other code would not match the recorded locales; at worst that probably leads to one extra classification, and whether anyone does so is worth checking. Clearing the state to null is harmless, because the check fails on a missing result first.

The helper is held by a coroutine wrapper elsewhere in the program, so its constructor and the signature of classifyText stay as they are. What a caller can notice is that a late result is no longer published, and that a repeat under different locales does real work. The header comment says the last write wins, which stops being true, so it has to describe the new rule.

Tests should use a fake classifier whose answers can be released in a chosen order. One case releases the second call before the first and expects the second result to remain. Another returns to a published selection while a different call is pending and expects no overwrite. A third lets the newer call throw and expects the older result to be published. The last repeats a request with the same and then with changed locales, and counts one and then two classifier calls.

@@ -1,7 +1,9 @@
 /*
  * Classifies a text range with a TextClassifier and publishes the text, range, classification and
- * per-action icons in resultState. The mutex guards only the reads and writes of resultState. The
- * classifier call runs outside it, so concurrent calls may both classify, and the last write wins.
+ * per-action icons in resultState. The mutex guards resultState, the locales it was requested with
+ * and the request numbers. The classifier call runs outside it, so concurrent calls may both
+ * classify. Calls are numbered in the order in which they take the mutex, and a result is published
+ * only while no later call has settled, so a slow call cannot bring back an older selection.
  * Locales come from the app settings when present, otherwise from the current primary locale.
  */
 package unnamed
@@ -17,7 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Classifies text with a [TextClassifier] and keeps the latest result.
+ * Classifies text with a [TextClassifier] and keeps the result of the latest settled request.
+ *
+ * A result belongs to a text, a range and the locales it was requested with. It is never replaced
+ * by the result of an earlier request.
  */
 class TextClassifierHelper(
     val coroutineContext: CoroutineContext,
@@ -30,13 +35,30 @@
     val resultState = MutableStateFlow<ClassificationResult?>(null)
     val lock = Any()
 
+    // Number of the most recent classifyText call. Guarded by mutex, like the two fields below.
+    private var lastRequestId = 0L
+
+    // Number of the latest call that resultState answers.
+    private var settledRequestId = 0L
+
+    // Locales that the classification in resultState was requested with.
+    private var resultLocales: LocaleList? = null
+
+    /**
+     * Classifies [range] of [text] and publishes the outcome in [resultState]. Returns without
+     * asking [textClassifier] when the current result has the same text, range and locales. The
+     * outcome is dropped when a later call has settled in the meantime.
+     */
     suspend fun classifyText(text: CharSequence, range: Long, textClassifier: TextClassifier) {
-        mutex.withLock {
-            resultState.value?.let { result ->
-                if (TextRanges.equal(range, result.range) && text == result.text) {
-                    return
-                }
+        val locales = buildLocaleList()
+        val requestId = mutex.withLock {
+            val id = ++lastRequestId
+            if (isAnswered(text, range, locales)) {
+                // Settling here keeps calls that are still running from replacing this result.
+                settledRequestId = id
+                return
             }
+            id
         }
 
         // Request bounds come from TextRanges.min and TextRanges.max of the packed range.
@@ -49,13 +71,17 @@
                     TextRanges.min(range),
                     TextRanges.max(range)
                 )
-                    .setDefaultLocales(buildLocaleList())
+                    .setDefaultLocales(locales)
                     .build()
             )
         )
 
         mutex.withLock {
-            resultState.value = classificationResult
+            if (requestId > settledRequestId) {
+                settledRequestId = requestId
+                resultLocales = locales
+                resultState.value = classificationResult
+            }
         }
     }
 
@@ -90,4 +116,15 @@
         PlatformLocales.ensureInitialized()
         return PlatformLocales.localeListOf(LocaleProvider.instance.currentLocales().primary().locale)
     }
+
+    /**
+     * Tells whether [resultState] already answers a request for [range] of [text] in [locales].
+     * Must be called with [mutex] held.
+     */
+    private fun isAnswered(text: CharSequence, range: Long, locales: LocaleList): Boolean {
+        val result = resultState.value ?: return false
+        return TextRanges.equal(range, result.range) &&
+            text == result.text &&
+            locales == resultLocales
+    }
 }
